Draw-feed requests always offer the whole screen as the accepted express view size. A host that shows draw ads inside a smaller container, such as a pager page below a toolbar, has no way to ask for a size that fits it, so the SDK renders for the full screen. Callers should be able to give a width and/or height in dp. Existing callers should keep the full-screen behaviour.

Today `success()` builds the AdSlot from `ScreenUtils.pxToDpRounded(ScreenUtils.screenWidth)` and the same for the height, and passes both to `setExpressViewAcceptedSize`. Nothing about the request can change that, because the object only holds the outer loader, the queue, the context and the callback. The only creator I know of, in TTAdLoader, uses the four-argument constructor. Draw ads placed in a container smaller than the screen therefore get a rendering size that does not match the view they end up in.

I want the size to be an option of this object and not of the slot-building code as a whole. The callback is created per request, so a per-request size fits naturally beside the queue and the callback it already carries. The four-argument constructor stays and delegates with zeros, so TTAdLoader compiles and behaves exactly as before. A second constructor takes `expressViewWidthDp` and `expressViewHeightDp`. I considered reading a size from the AdQueue, but that would mean inventing queue API I cannot rely on. Passing the values explicitly keeps the change local to this class and to whoever decides to call the new constructor.

Each axis is resolved on its own. A positive value is used as given, in dp, and zero or less falls back to the screen dimension converted with `pxToDpRounded`, as now. That lets a caller fix only the width and keep the full screen height, which is the common case for a feed that fills a column. I do not clamp a requested value to the screen. The SDK receives what the caller asks for. Clamping would quietly change an explicit request, and the screen size is only the default, not a limit the SDK states. The image accepted size stays 640 by 320, and the ad count stays 1. The `loadAd` report and DrawAdListener are untouched. DrawAdListener reads `context`, `adQueue` and `callback` from this object, and those fields keep their names and meaning.

For example, with the existing constructor both fields are 0. The slot then gets the screen width and height in dp, the same as the current lines. With the new constructor and a width of 360 and a height of 0, the slot gets an accepted size of 360 wide by the screen height in dp. Today that same request would get the screen width. A negative height such as -1 behaves like 0.

The file header comment says the slot is sized to the screen in dp. That stays true only by default, so I reword it. I also replace the comment in `success()` about the whole screen being accepted, because a caller can now narrow it. A test should pin down three things. Zeros give the screen-derived size on both axes. A positive width with a zero height mixes the requested width with the screen height. The four-argument constructor produces the same slot size as before.

@@ -1,6 +1,7 @@
 /*
  * Continues a draw-feed request once TTAdLoader.initOrLoad reports the SDK ready or failed. On
- * success it builds a one-ad AdSlot sized to the screen in dp and starts loadExpressDrawFeedAd.
+ * success it builds a one-ad AdSlot sized to the screen in dp, or to a size in dp the caller gave
+ * per axis, and starts loadExpressDrawFeedAd.
  * The DrawAdListener it creates reads this object's context, queue and callback. It then reports
  * the request through TTAdLoader.loadAd. On failure it either hands the placement to AdManager or
  * reports an AdErrorInfo of type 3 with the SDK's code.
@@ -27,11 +28,23 @@
 
     final TTAdLoader outer;
 
+    // Requested accepted express view size in dp; zero or less means the screen size for that axis.
+    final int expressViewWidthDp;
+
+    final int expressViewHeightDp;
+
     ExpressLoadCallback(TTAdLoader outer, AdQueue adQueue, Context context, ActionCallback callback) {
+        this(outer, adQueue, context, callback, 0, 0);
+    }
+
+    ExpressLoadCallback(TTAdLoader outer, AdQueue adQueue, Context context, ActionCallback callback,
+            int expressViewWidthDp, int expressViewHeightDp) {
         this.outer = outer;
         this.adQueue = adQueue;
         this.context = context;
         this.callback = callback;
+        this.expressViewWidthDp = expressViewWidthDp;
+        this.expressViewHeightDp = expressViewHeightDp;
     }
 
     @Override
@@ -45,10 +58,15 @@
         AdSlot.Builder builder = new AdSlot.Builder();
         builder = builder.setCodeId(codeId);
 
-        // Screen width and height are converted from pixels to dp and offered as the accepted
-        // express view size, so the whole screen is accepted.
-        int expressViewWidth = ScreenUtils.pxToDpRounded(ScreenUtils.screenWidth);
-        int expressViewHeight = ScreenUtils.pxToDpRounded(ScreenUtils.screenHeight);
+        // A requested width or height in dp is used as given. Otherwise that axis falls back to
+        // the screen dimension converted from pixels to dp, so by default the whole screen is
+        // accepted.
+        int expressViewWidth = expressViewWidthDp > 0
+                ? expressViewWidthDp
+                : ScreenUtils.pxToDpRounded(ScreenUtils.screenWidth);
+        int expressViewHeight = expressViewHeightDp > 0
+                ? expressViewHeightDp
+                : ScreenUtils.pxToDpRounded(ScreenUtils.screenHeight);
         builder = builder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
         builder = builder.setImageAcceptedSize(640, 320);
         builder = builder.setAdCount(1);
